The signature screen always uploads the drawing before it gives anything back, so a calling screen that wants the signature now and will send it later, for instance where there is no network, cannot use it. Let a caller optionally ask for the signature to stay on the device and receive its local path, clearly distinguishable from the server path. Signatures kept this way must not overwrite each other, and the user should be told if one cannot be saved. Callers that do not ask for this must see no difference.

Today the screen has one way to succeed. The user confirms, the view writes the drawing to a PNG, `callBack` uploads it, and only when the server answers with status "0" does the caller get `RESULT_OK` with a "path" extra taken from the server's `filePath`. The PNG already exists on the device before the upload begins, yet a caller has no means of asking for it. If the upload cannot succeed, the signature is stuck on this screen.

What is missing is therefore small: a way for the caller to say that the saved file is enough. I want that as an optional boolean extra on the starting intent, read with a default of false. AddProductCertificateActivity and ConfirmOrderActivity both build their intent straight from the class, so an extra suits how the screen is already started, and an intent without it keeps the upload.

I considered falling back to the local file automatically whenever the upload fails. That would hand existing callers a device path where they expect a server path, and they would probably pass it on to the server as if it were one. Whether a deferred signature is acceptable is something only the calling screen knows, so it has to ask.

For the same reason the local result must not reuse "path". That key means the server's stored path today, and a caller handling both modes in one result handler should not have to guess from the look of a string. A separate `EXTRA_LOCAL_PATH` makes the two impossible to confuse, and a caller that reads the wrong key simply gets null rather than a plausible wrong value.

The file name needs attention too. The present code always writes `signature.png` in the signature directory, so each confirm replaces the earlier drawing. With an immediate upload that is harmless, since the file is only a staging copy. Once a caller holds on to the path, it becomes a real loss: a second signature taken before the first is sent would silently replace the first one's content, and both stored paths would point at the same picture.

So in local mode the name carries a random UUID, while the upload mode keeps `signature.png` exactly as it is. I prefer a UUID to a timestamp because it does not depend on the device clock, which a user can set back. The extension stays `.png` in both cases.

I choose the name once, in `onCreate`, and not at each tap on confirm. If a save fails and the user tries again, the second attempt then writes to the same file, so one visit does not scatter partial files. Two quick taps likewise aim at one file instead of two. If the activity is recreated it picks a fresh name, which is fine because no result has been delivered by then.

Take a caller that sets the local extra and a user who signs twice on two visits. Under the present lines the extra is ignored: both visits write `signature.png`, both go on to upload, and each returns "path" only if the server says "0". Under the new lines the first visit writes something like `signature_<uuid A>.png` and returns that path under "localPath", the second does the same with a different UUID, and both pictures remain on the device.

Now take a caller that sets nothing. `getBooleanExtra` gives false, the name is `signature.png`, `callBack` goes past the new branch into the same `if (success)` block, and a server answer of "0" with a `filePath` of, say, `/files/7.png` still yields `RESULT_OK` with "path" equal to `/files/7.png`. Any other status still shows `errorMsg` and leaves the screen open.

Save failures deserve a separate look. At present a failed save shows nothing at all. In local mode saving is the only step that can fail, so silence would leave the user tapping a button that seems dead. I show a short message there and keep the screen open for another try. I leave the upload mode silent as it is, because callers that do not opt in are meant to see no difference. The text is a literal in the code, like the loading text already passed to the progress dialog in `callBack`.

Both modes end the same way, with an intent holding one string, `RESULT_OK` and `finish()`. I move that into a small `finishWithPath` helper so the two endings cannot drift apart. In the upload branch the call still sits inside the block that reads the response, and `object.getString("filePath")` is evaluated before the helper runs, so a missing key throws before any result is set, just as it does now.

One consequence belongs in the documentation of the extra: files kept this way are the caller's to delete. This screen cannot know when a deferred upload has gone through, so removing them here would be guesswork. It still has to be checked whether anything else in the app empties the signature directory, because a caller relying on a kept path would be affected by it.

A test should pin down four things. Without the extra, the target name is `signature.png` and a "0" answer returns only "path". With it, a successful `callBack` finishes with `RESULT_OK`, carries the saved file's path under `EXTRA_LOCAL_PATH`, has no "path" and starts no upload. A failed `callBack` in local mode leaves the activity unfinished and shows the message. Finally, two separate launches in local mode produce two different file names, while two confirms within one launch use the same one.

@@ -5,6 +5,9 @@
  * callBack uploads that single file with the current user's token. When the server answers with
  * status "0", it returns the first result's filePath as the "path" extra with RESULT_OK and
  * finishes.
+ *
+ * A caller that sets EXTRA_LOCAL_ONLY gets the drawing without any upload: the PNG is saved under a
+ * name of its own, and its path on the device comes back as EXTRA_LOCAL_PATH instead of "path".
  */
 package com.tornevel.ticket.common.activity;
 
@@ -26,13 +29,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SignatureActivity extends BaseActivity implements View.OnClickListener,
         SignatureView.SaveFileCallBack {
+    /**
+     * Optional boolean extra for the starting intent. When true, the signature is only saved on
+     * the device and nothing is uploaded. When false or left out, the signature is uploaded.
+     * The calling screen owns a file kept this way and deletes it when it is no longer needed.
+     */
+    public static final String EXTRA_LOCAL_ONLY = "localOnly";
+
+    /**
+     * String extra of the result in local-only mode: the path of the saved PNG on the device.
+     * The server's path is never returned under this key; it stays under "path".
+     */
+    public static final String EXTRA_LOCAL_PATH = "localPath";
+
     private User user;
+
+    // True when the calling screen wants the file on the device and no upload.
+    private boolean localOnly;
+
+    // Name of the PNG written by this screen, chosen once so that a retry reuses the same file.
+    private String fileName;
 
     private ActivitySignatureBinding binding;
 
@@ -49,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature, 1);
         user = TornevelContext.getInstance().getCurrentUser();
+        localOnly = getIntent().getBooleanExtra(EXTRA_LOCAL_ONLY, false);
+        fileName = buildFileName();
         init();
         initData();
     }
@@ -65,10 +90,10 @@
         if (id == R.id.reset) {
             binding.signView.resetDraw();
         } else if (id == R.id.sure) {
-            // The file name is fixed, so each confirm writes to the same signature.png under the
-            // signature directory and replaces any earlier drawing there.
+            // The file name does not change while the screen is open, so each confirm replaces the
+            // drawing written by the previous one.
             String filePath = TornevelContext.getInstance().getFileSysDir("signature")
-                    + File.separator + "signature.png";
+                    + File.separator + fileName;
             binding.signView.saveDraw(filePath, SignatureActivity.this);
         }
     }
@@ -82,7 +107,11 @@
 
     @Override
     public void callBack(boolean success, String filePath) {
-        // When saving fails, nothing is shown and the screen stays open.
+        if (localOnly) {
+            handleLocalSave(success, filePath);
+            return;
+        }
+        // When saving fails before an upload, nothing is shown and the screen stays open.
         if (success) {
             LoadingDialog.showProgressDialog(context, "加载中");
             List<String> filePathList = new ArrayList<>();
@@ -103,10 +132,7 @@
                                 // missing key or an empty array throws and lands in the catch
                                 // below, which shows a data-error toast.
                                 JSONObject object = inArray.getJSONObject(0);
-                                Intent intent = new Intent();
-                                intent.putExtra("path", object.getString("filePath"));
-                                SignatureActivity.this.setResult(RESULT_OK, intent);
-                                SignatureActivity.this.finish();
+                                SignatureActivity.this.finishWithPath("path", object.getString("filePath"));
                             } else {
                                 WinToast.toast(SignatureActivity.this.context, reseponse.getString("errorMsg"));
                             }
@@ -121,6 +147,32 @@
         }
     }
 
+    private String buildFileName() {
+        if (localOnly) {
+            // The caller may keep this file for later, so another signature must not replace it.
+            return "signature_" + UUID.randomUUID().toString() + ".png";
+        }
+        // Only a staging copy for the upload, so every signature can share one name.
+        return "signature.png";
+    }
+
+    private void handleLocalSave(boolean success, String filePath) {
+        if (success) {
+            finishWithPath(EXTRA_LOCAL_PATH, filePath);
+        } else {
+            // The screen stays open so the user can confirm again.
+            WinToast.toast(context, "签名保存失败，请重试");
+        }
+    }
+
+    // Returns a single path to the calling screen under the given key and closes this screen.
+    private void finishWithPath(String key, String path) {
+        Intent intent = new Intent();
+        intent.putExtra(key, path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void init() {
 
     }
